PlayerTypeThreeFragment.newInstance takes its player list as a plain Serializable, so any serializable value is accepted. If the wrong thing is passed, such as a map or a list holding something other than players, nothing complains at the call. The page only breaks later, while building or drawing its rows, far from the mistake. A bad argument should be rejected at the call, with a message saying what was expected and what arrived.

Today newInstance accepts any Serializable, builds a new fragment and hands the value on through setArguments without looking at it. The fragment's only use for the list is as a List<PlayerData>, which createAdapter passes to PlayerTypeThreeAdapter. So a wrong value is caught only where the list is unpacked or read, probably as a ClassCastException when the base page reads its arguments or when a row pulls a PlayerData from the list. By then the stack trace points into adapter or lifecycle code, not at the caller that passed the wrong object. The weak parameter type is the cause. It is Serializable only so the list can go into fragment arguments.

I want the check to sit in newInstance itself, and to run before anything else there. The constructor has a side effect: it assigns the static instance to the new fragment, and newInstance also captures previous from instance. If I validated after constructing, a rejected call would still leave a half-configured fragment as the page the activity reaches through getInstance(). Checking first means a failed call changes nothing. I could narrow the parameter type to List<PlayerData> instead, but the adapter's call casts to Serializable explicitly. Changing the signature is a larger, caller-visible change than this task needs, so I keep the signature. The check goes into a small private static helper placed with the other members, so newInstance stays short.

For edge cases, a null list is left alone. Whatever the existing path does with null today, probably an empty page, it keeps doing. Null elements inside the list are also let through, because I cannot be sure the adapter does not tolerate them, and this is not the place to tighten that. Only two things are rejected: a non-null value that is not a List at all, and a non-null element that is not a PlayerData. Both throw IllegalArgumentException naming the class that actually arrived, plus the index for a bad element. The real caller passes mTypeThreeList cast to Serializable. That is a list of players, so it passes unchanged, and nothing in the activity's use of getInstance() is affected.

For example, a HashMap passed as the list today gets as far as building the fragment and fails later, probably with a ClassCastException. Now it fails at once with "PlayerTypeThreeFragment expects a List of PlayerData, got java.util.HashMap", and instance still points at the previous page. An ArrayList whose element at index 2 is a String today fails only when that row is drawn. Now it fails with "PlayerTypeThreeFragment expects PlayerData at index 2, got java.lang.String".

A test should pin down four things. A list of PlayerData yields a fragment and makes it the instance. A non-List value throws with the class name and leaves getInstance() returning the earlier fragment. A mixed list reports the first bad index. A null list is still accepted as before.

@@ -38,6 +38,7 @@
     }
 
     public static PlayerTypeThreeFragment newInstance(Serializable list, String param2) {
+        checkPlayerList(list);
         PlayerTypeThreeFragment previous = instance;
         PlayerTypeThreeFragment fragment = new PlayerTypeThreeFragment();
         fragment.setArguments(list, param2, previous);
@@ -67,6 +68,29 @@
         setListener(listener);
     }
 
+    /**
+     * Checks that the value handed to newInstance is the player list this page renders, so a wrong
+     * argument fails where it is passed instead of later when the page builds its rows. A null list
+     * and null rows are left to the existing handling.
+     */
+    private static void checkPlayerList(Serializable list) {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof List)) {
+            throw new IllegalArgumentException("PlayerTypeThreeFragment expects a List of PlayerData, got "
+                    + list.getClass().getName());
+        }
+        List<?> players = (List<?>) list;
+        for (int i = 0; i < players.size(); i++) {
+            Object player = players.get(i);
+            if (player != null && !(player instanceof PlayerData)) {
+                throw new IllegalArgumentException("PlayerTypeThreeFragment expects PlayerData at index " + i
+                        + ", got " + player.getClass().getName());
+            }
+        }
+    }
+
     public interface OnPlayerTypeThreeListener {
         void onTypeThreeItemClick(View view, int position);
     }
